In multi-select mode the kid picker lets the teacher tick any number of children, and the caller has no way to cap it. Screens that only want a few kids have to reject the result after the picker closes. The caller should be able to pass an optional limit as an int extra named "maxCount". When it is set, the picker should refuse picks beyond the limit with a short message and show on the 完成 button how many are chosen out of how many. An earlier selection that is longer than the limit should be cut down to it. Callers that do not pass the extra must see no change.

Today the screen reads the kid list, the "chose" mode and an optional "listIndex" selection in initData. In mode "more" each tap in onItemClick either removes the tapped position from selectedIndexes or appends it, with no upper bound. The 完成 button puts whatever selectedIndexes holds under "list" and returns result code 10. So a caller that needs at most two or three children has nowhere to say so. It can only inspect the returned list afterwards and complain, once the picker has already closed. The need comes from this screen's own job of choosing rows, so the picker is the place to enforce the bound.

The bound arrives like the other inputs, as an Intent extra read in initData. I read it with getIntExtra("maxCount", 0) and treat zero or a negative value as "no bound". That default keeps both existing callers unchanged, because they construct their Intents without this key. I store it in a new int field next to chooseMode and document the meaning of non-positive values there.

The bound only makes sense in multi-select mode. In single mode the else branch already clears the list and adds one position, so the selection never grows past one through taps. Rather than repeat the mode check, I put the condition in one small private predicate, hasLimit, which needs maxCount > 0 and "more".equals(chooseMode). It uses the same exact-string comparison the click handler already uses, so "more" means one thing throughout the class. In initData, chooseMode is read before maxCount, so the predicate is safe to call right after reading the extra.

An incoming "listIndex" list may already be longer than the bound. For example, the caller could send an older selection and a new, smaller limit. If I left it alone, 完成 could return more than the caller allowed, and the user would be stuck unable to add anything until they removed enough. I trim it in initData. Since selectedIndexes is in tap order, I drop entries from the end, which keeps the positions picked first. The loop calls remove(selectedIndexes.size() - 1), and that argument is an int expression, so it removes by index, not by value. The existing comment there says earlier picks are "kept and returned again unless the user changes them", and that is no longer entirely true. I extend it to mention the trim. The comment in initView about the empty-list case says 完成 returns the incoming selection "unchanged", so I reword that as well: with a bound it is the trimmed selection.

In the click handler, the check belongs only on the adding path. Removing a selected row must always work, or the user could never free a slot. So I test the bound in the else branch, before add(position). When the list is already at maxCount, the handler shows a toast through ToastUtils.showLong and returns early, before notifyDataSetChanged, because nothing changed. I considered quietly dropping the oldest pick to make room. That would surprise the user and undo an earlier choice without being asked, so I refuse instead and say why.

Visibility is the second half of the feature. A limit the user cannot see feels arbitrary. So when a bound is active, the 完成 button reads the done string followed by "(n/max)". When there is no bound it keeps exactly R.string.done, as today. A helper, updateSendButton, owns this text. initView calls it in place of the plain setText(R.string.done), and the multi-select branch calls it after every add or remove. It builds the label with getResources().getString(R.string.done), the same resource lookup initView already uses for the title, so the wording follows the string resource. The single-select branch does not call it, because there hasLimit is false and the label never changes.

Two examples. Take a caller that sends mode "more", "listIndex" [4, 1, 3] and "maxCount" 2. Under the present lines the selection stays [4, 1, 3], the button reads 完成, and tapping row 5 gives [4, 1, 3, 5]. Under the new lines initData trims the list to [4, 1] and the button reads 完成(2/2). Tapping row 5 shows "最多只能选择2个孩子" and leaves [4, 1]. Tapping row 1 removes it, leaving [4], and the button reads 完成(1/2). Now take a caller that sends no "maxCount", like both current callers. maxCount is 0 and hasLimit is false, so nothing is trimmed, every tap behaves as now, and the button text is R.string.done.

Some edge cases need care. If the kid list is empty, no click handler is installed. The button still gets its label from updateSendButton, and 完成 returns the possibly trimmed selection. A negative "maxCount" counts as no bound, so a caller's sentinel value cannot lock the picker. In single mode a positive "maxCount" is ignored. That includes maxCount 1, which would be redundant anyway. The result contract does not change: key "list", result code 10, an ArrayList<Integer> in tap order.

Tests should fix these points. Without the extra, the returned list and the button text match today's behaviour. With the extra in multi mode, the list never exceeds the bound. Adds beyond the bound are refused while removals still work. An oversized incoming list is trimmed from the end. The label tracks the count after every tap. Single mode ignores the extra.

Only this class changes. The adapter gets the same list object as before, and its rows should still reflect selection through notifyDataSetChanged. Callers that want a cap will probably need to add the extra themselves. That is a separate step, and the two present callers work unchanged without it.

@@ -37,6 +37,11 @@
     private List<Map> kidList;
     private String chooseMode;//选择模式，"more":多选，其他为单选
     /**
+     * Upper bound on selectedIndexes in mode "more", read from the "maxCount" extra. Zero or a
+     * negative value means no bound, which is also the default when the caller sends nothing.
+     */
+    private int maxCount;
+    /**
      * Positions into kidList, in tap order. The same list object is handed to KidListAdapter and
      * then changed in place by the click handler, with notifyDataSetChanged called after each
      * change.
@@ -61,9 +66,17 @@
         ArrayList<Integer> indexes = getIntent().getIntegerArrayListExtra("listIndex");
         // Without a "listIndex" extra the selection starts empty. With one, the caller's list
         // becomes the working selection, so earlier picks are kept and returned again unless the
-        // user changes them.
+        // user changes them or they exceed maxCount.
         if (indexes != null) {
             selectedIndexes = indexes;
+        }
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        // An earlier selection longer than the bound keeps only its first maxCount positions, the
+        // ones tapped first, so 完成 never returns more than the caller allowed.
+        if (hasLimit()) {
+            while (selectedIndexes.size() > maxCount) {
+                selectedIndexes.remove(selectedIndexes.size() - 1);
+            }
         }
     }
 
@@ -87,11 +100,11 @@
 
         //右侧按钮
         sendButton = (TextView) findViewById(R.id.title_bar_right_send);
-        sendButton.setText(R.string.done);
+        updateSendButton();
         sendButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_class_list);
         // With an empty list no adapter or click handler is set, so 完成 returns the incoming
-        // selection unchanged.
+        // selection as read in initData, trimmed to maxCount if a bound is set.
         if (kidList.size() > 0) {
 
             adapter = new KidListAdapter(kidList, selectedIndexes, activity);
@@ -114,9 +127,15 @@
                                 }
                             }
                         } else {
+                            // At the bound, refuse the new pick; removing a row always works.
+                            if (hasLimit() && selectedIndexes.size() >= maxCount) {
+                                ToastUtils.showLong(activity, "最多只能选择" + maxCount + "个孩子");
+                                return;
+                            }
                             selectedIndexes.add(position);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSendButton();
                     }else {
                         // 只选中当前
                         selectedIndexes.clear();
@@ -148,6 +167,26 @@
     }
 
 
+    /**
+     * True when the caller set a positive "maxCount" and multi-select is on. Single-select already
+     * keeps at most one position, so the bound is ignored there.
+     */
+    private boolean hasLimit() {
+        return maxCount > 0 && "more".equals(chooseMode);
+    }
+
+    /**
+     * Shows 完成 alone, or 完成(n/max) when a bound is set so the user sees how many picks remain.
+     */
+    private void updateSendButton() {
+        if (hasLimit()) {
+            sendButton.setText(getResources().getString(R.string.done)
+                    + "(" + selectedIndexes.size() + "/" + maxCount + ")");
+        } else {
+            sendButton.setText(R.string.done);
+        }
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
